In a narrow equivalents cell, the volume and notional rows lose the part that matters. When caption and value do not fit side by side, the value drops to a second line that the top row has no height for, so "Volume" shows with no number. When the bottom row's text is too wide, its leading characters are cut off, and what remains can pass for a smaller amount. Each row should stay on one line, give up its caption before its value, and make it obvious when a value is shortened. Rows that fit must look as they do now.

Each of the three rows is a `JPanel` with its own `FlowLayout`, aligned right with the default gaps of 5 pixels. That is fine while the row is wide enough. A `FlowLayout` has one answer to a lack of width, though, and that is to wrap. The rows sit in a `BorderLayout` as north, centre and south, and the north and south rows get only their preferred height. The preferred height of a `FlowLayout` is always that of a single line, so a wrapped label has nowhere to go.

Take a top row whose caption wants 45 pixels and whose value wants 60, both 16 high. The preferred size is 120 by 26. At a width of 100 the layout has 90 pixels to use after the outer gaps, and 45 plus 5 plus 60 is 110, so the value wraps. It lands at y = 26, which is exactly the bottom edge of a row 26 high, and nothing of it is painted. The user sees the caption and no number. The centre row can show its second line only when the cell happens to have spare height.

The bottom row fails differently and, I think, worse. It holds one label, and `FlowLayout` never wraps the first component on a line. It keeps the label at its preferred width and shifts it by the leftover space, which is negative here. A label 130 wide in a row 100 wide starts at x = -35 and ends at 95. The first 35 pixels fall outside the panel, so a long amount loses its leading digits and still looks like a complete number. Nothing tells the reader that it is cut.

The remedy belongs in how a row places its labels, so I want one small layout that all three rows use. It extends `FlowLayout` with right alignment and keeps the inherited gaps and preferred size. When the row is at least as wide as its preferred width, it hands over to the inherited placement. The wrap test in `FlowLayout` is slightly looser than that comparison, because it leaves out the gap between the two: only caption and value must fit inside the width less the two outer gaps. A row that has at least its preferred width therefore goes through the same code as before and lands on the same pixels.

When the row is too narrow, I place the components from last to first. The value comes after the caption, so it is served first and takes its preferred width or whatever is available, whichever is smaller. The caption gets what is left. In the first example the value takes 60 pixels from x = 35 to 95, the caption gets the 25 pixels from x = 5 to 30, and both stay on the one line. A `JLabel` narrower than its plain text paints an ellipsis at the end, so the shortened caption explains itself.

For the bottom row the same loop has a single component. The 130 pixel label gets bounds of x = 5 and width 90, so the text starts with its true leading digits and ends in an ellipsis. The full amount is still not readable at that width, but a reader can no longer mistake the fragment for the whole. The same happens in the other two rows if the value alone is too wide: it takes the whole line, and the caption drops to zero width.

I considered putting a `BorderLayout` inside each row, with the value to the east and the caption in the centre. That keeps the value on the line, but the east component always receives its full preferred width, so an oversized value would again run off the left edge. Shrinking the font until the text fits is the other obvious idea. It would fight with `applyFont`, which the board calls from two places with fonts of its own, and it would change the preferred size that the surrounding layout probably relies on. Tooltips with the full text would help, but they register mouse listeners on the labels, and mouse events would then stop reaching the panels beneath. I leave them out.

Some edges need care. The available width can be negative in a very small cell, so the component width is clamped at zero. Invisible components are skipped, as `FlowLayout` skips them. An empty value label has zero width and simply leaves the caption the remaining space. Vertical placement centres each component within the line height derived from the preferred size, which matches the inherited rule, so labels do not jump when a row crosses the threshold. The work happens under the tree lock, as in the parent class.

Nothing is needed to trigger the layout again. `setText` and `setFont` on a `JLabel` already revalidate it, so a new amount or a new font leads to a fresh placement, including when the board writes to its label fields directly. The board keeps the same panels and labels in the same fields, and the constructor, `applyFont` and `setNotionalText` keep their signatures.

A test should set sizes, run the layout and compare bounds. At a generous width, the bounds should equal those of a plain right-aligned `FlowLayout`. One pixel below the preferred width, the value should keep its full width and the caption should lose exactly one pixel, with both at the same height as before. With a label wider than the row, its x should never be less than the left gap, provided the row is at least as wide as its two outer gaps. I would derive the widths from the labels' preferred sizes, since fixed pixel values depend on the installed fonts.

@@ -3,15 +3,20 @@
  * label in the owner's fields so the board can fill them. The rows are "Volume" with a value,
  * "Notional" with a value, and a bottom row holding one more label. buildLayout creates those
  * fields, so the constructor must run before the board touches them. applyFont sets one font on
- * all five labels, and setNotionalText writes the bottom label.
+ * all five labels, and setNotionalText writes the bottom label. A row too narrow for its labels
+ * stays on one line: the caption is shortened first, and the value only when it does not fit alone.
  */
 package CVS.equivalents;
 
 import CVS.ComponentsV2.ComponentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,22 +53,14 @@
       this.owner.bidSidePanel = new JPanel();
       this.owner.askSidePanel = new JPanel();
 
-      final FlowLayout northSideFlow = new FlowLayout();
-      final FlowLayout bidSideFlow = new FlowLayout();
-      final FlowLayout askSideFlow = new FlowLayout();
-
-      // All three rows are right-aligned, pushing caption and value to the right edge.
-      northSideFlow.setAlignment(FlowLayout.RIGHT);
-      bidSideFlow.setAlignment(FlowLayout.RIGHT);
-      askSideFlow.setAlignment(FlowLayout.RIGHT);
-
       this.owner.sidePanel.setBackground(this.owner.theme.getColor("Contract and Forward Points Panels Color"));
       this.owner.bidSidePanel.setBackground(this.owner.theme.getColor("Contract and Forward Points Panels Color"));
       this.owner.askSidePanel.setBackground(this.owner.theme.getColor("Contract and Forward Points Panels Color"));
 
-      this.owner.sidePanel.setLayout(northSideFlow);
-      this.owner.bidSidePanel.setLayout(bidSideFlow);
-      this.owner.askSidePanel.setLayout(askSideFlow);
+      // All three rows are right-aligned, pushing caption and value to the right edge.
+      this.owner.sidePanel.setLayout(new SingleLineRowLayout());
+      this.owner.bidSidePanel.setLayout(new SingleLineRowLayout());
+      this.owner.askSidePanel.setLayout(new SingleLineRowLayout());
 
       this.owner.sidePanel.add(this.owner.highTitleLabel);
       this.owner.sidePanel.add(this.owner.highLabel);
@@ -74,7 +71,7 @@
       this.setLayout(new BorderLayout());
       
       // BorderLayout stacks the rows as north, centre and south; the centre row takes any extra
-      // height.
+      // height. The north and south rows only get the height of one line, so a row must not wrap.
       this.add(this.owner.sidePanel, BorderLayout.NORTH);
       this.add(this.owner.bidSidePanel, BorderLayout.CENTER);
       this.add(this.owner.askSidePanel, BorderLayout.SOUTH);
@@ -89,9 +86,52 @@
    }
 
    /**
-    * Writes the bottom-row label, not lowLabel beside the "Notional" caption.
+    * Writes the bottom-row label, not lowLabel beside the "Notional" caption. A text wider than
+    * the row keeps its start and is shortened at its end.
     */
    public void setNotionalText(final String notional) {
       this.owner.changeLabel.setText(notional);
    }
+
+   /**
+    * Right-aligned flow that never wraps. When the row is too narrow, the last component gets its
+    * width first and the ones before it share what is left, so a caption gives way to its value.
+    */
+   private static final class SingleLineRowLayout
+   extends FlowLayout
+   {
+      SingleLineRowLayout() {
+         super(FlowLayout.RIGHT);
+      }
+
+      @Override
+      public void layoutContainer(final Container target) {
+         synchronized (target.getTreeLock()) {
+            final Dimension preferred = this.preferredLayoutSize(target);
+
+            if (target.getWidth() >= preferred.width) {
+               super.layoutContainer(target);
+               return;
+            }
+
+            final Insets insets = target.getInsets();
+            final int left = insets.left + this.getHgap();
+            final int top = insets.top + this.getVgap();
+            final int lineHeight = preferred.height - insets.top - insets.bottom - 2 * this.getVgap();
+            int right = target.getWidth() - insets.right - this.getHgap();
+
+            for (int i = target.getComponentCount() - 1; i >= 0; i--) {
+               final Component component = target.getComponent(i);
+
+               if (component.isVisible()) {
+                  final Dimension size = component.getPreferredSize();
+                  final int width = Math.max(0, Math.min(size.width, right - left));
+
+                  component.setBounds(right - width, top + (lineHeight - size.height) / 2, width, size.height);
+                  right -= width + this.getHgap();
+               }
+            }
+         }
+      }
+   }
 }
